The update bean carries the offered firmware version, the version the device runs and the version it could recover to. It has no way to compare them. needUpdate only repeats what the server answered, so a caller cannot check that the offered version is really newer. Nor can it tell whether a recovery would move the device to older firmware. Comparing the strings as text gets multi-digit parts wrong ("1.10" sorts before "1.9"). The bean should answer both questions itself, using one shared version ordering that compares parts numerically and copes with blank or uneven versions.

The class holds three version strings. `version` is the firmware on offer and is filled from the "version" JSON key. `currentVersion` is what the device reports running. `preVersion` is the firmware the device could go back to when `supportRecover` is true. Beside them sits `needUpdate`, a flag the server decides. For example, the camera host probably sets `info.needUpdate` from a `hasNewVersion` value in the firmware response and `info.version` from `latestVersion`. Nothing in the bean relates these strings to each other. Today, any code that wants to know "is this really an upgrade" or "would recovery be a downgrade" has to compare the strings itself.

Comparing them as plain strings is wrong for firmware versions. `"1.10.2".compareTo("1.9.8")` is negative, because '1' sorts before '9' at the third character. That ranks 1.10.2 as older than 1.9.8. `"1.2"` and `"1.2.0"` also compare unequal even though they name the same firmware. Each caller writing its own comparison would get these cases wrong in different ways. The bean that owns the three strings is the natural place for one ordering that everyone shares.

I plan to add a public static `compareVersions(String, String)` and two instance questions built on it. `isNewerThanCurrent()` answers whether `version` is strictly newer than `currentVersion`. `isRecoverToOlderVersion()` answers whether recovering to `preVersion` would move the device below `currentVersion`. Both are plain methods. They add no fields, so `writeToParcel` and `createFromParcel` keep their exact eighteen-value order. The Gson mapping is untouched and `toString` prints what it printed before.

I considered adding a new parcelled field, for example a precomputed "is newer" flag. I rejected it. It would change the parcel contract the two halves of the class depend on, and it could go stale whenever a caller assigns `version` or `currentVersion` directly, which callers do. Computing the answer on demand from the current field values avoids both problems.

The ordering works like this. Each version is trimmed and split on dots. Parts are compared pairwise, and a part missing from the shorter version counts as "0". The leading ASCII digits of a part compare as a number. To avoid overflow on long digit runs, I strip leading zeros and then compare by length first and by characters second, instead of parsing into an int or long. If a part has no leading digits, its numeric value is treated as "0". When the numeric prefixes tie, whatever follows the digits is compared as text, so an empty suffix sorts before any suffix. The result is normalised to -1, 0 or 1 so callers can rely on the sign alone. Null is treated like an empty string, so the static method never throws on the field defaults.

With the new lines, `compareVersions("1.10.2", "1.9.8")` compares 1 with 1, then "10" with "9". The length 2 beats length 1, so the result is 1. `compareVersions("1.2", "1.2.0")` pads the missing third part with "0" and returns 0. `compareVersions("2.01", "2.1")` strips the zero and returns 0. `compareVersions("1.2.3b", "1.2.3")` ties on 3 and then compares suffix "b" against an empty one, returning 1.

The instance methods treat blank versions conservatively. If `version` or `currentVersion` is null or only whitespace, `isNewerThanCurrent()` returns false, because "newer than unknown" is not something the bean can claim. `isRecoverToOlderVersion()` returns false unless `supportRecover` is true and both `preVersion` and `currentVersion` are non-blank. A blank `preVersion` means there is nothing to recover to, so it cannot be a downgrade. The string fields default to empty strings, so a freshly constructed bean answers false to both. A bean read from a parcel with nulls in those slots answers the same way.

These methods do not replace or override `needUpdate`. The server flag stays exactly as it is, and existing Kotlin callers that set or read it keep their behaviour. The new answer sits beside it. A caller that wants to double-check the server, or to hide an "update" that is really a sideways move, can now do that in one call. `checkFirmwareUpdate` in the player interfaces still passes the same object through unchanged.

The class header comment describes the bean as carrying state plus the parcel contract. I will extend it with one sentence saying the bean can now order its versions. I will also put short comments on the `version` and `currentVersion` fields saying how they relate to the comparison helpers. The existing comments about parcel order stay true, because nothing about the parcel changes.

The helpers `splitVersion`, `comparePart`, `digitEnd`, `stripLeadingZeros` and `isBlank` are private statics at the end of the class, after `writeToParcel`. They use only `String` methods and `Math.max`, so no import is needed. I check for digits with an explicit '0' to '9' range, not `Character.isDigit`, so that non-ASCII digits cannot end up in the length-then-text comparison. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part such as the one in "1..2" becomes a zero-valued part.

A test should pin down several results. Multi-digit parts: "1.10" is greater than "1.9". Padding: "1.2" equals "1.2.0". Leading zeros: "2.01" equals "2.1". Suffix tie-breaking: "1.2.3b" is greater than "1.2.3". Null and blank inputs do not throw. `isNewerThanCurrent()` is false for equal versions and for blank ones. `isRecoverToOlderVersion()` is false whenever `supportRecover` is false, even if `preVersion` is older. A parcel round trip should still restore all eighteen values, with `otaProgress` at -1 and `sdFlag` last, which shows the new methods left the contract alone.

One limit remains by design. Versions with non-dot separators, such as underscores or dashes, compare their tails as text after the leading digits of each dotted part. That is a deterministic order, but it does not understand any vendor date stamps. The header comment on `compareVersions` spells out the rules so callers know what they get.

@@ -3,7 +3,8 @@
  * version and messages, and the progress and outcome of an over-the-air run. Seven fields map to
  * JSON keys through Gson annotations, and the rest default to empty or zero values. The Parcelable
  * pair writes and reads eighteen values in one fixed order, so the object can pass between Android
- * components.
+ * components. The bean can also order its own version strings, so callers can check whether the
+ * offered firmware is really newer and whether a recovery would go back to older firmware.
  */
 package com.syvolin.base.bean;
 
@@ -60,6 +61,10 @@
     public boolean needUpdate = false;
     @SerializedName("forceUpdate")
     public boolean forceUpdate = false;
+    /**
+     * The offered firmware version. isNewerThanCurrent compares it with currentVersion using
+     * compareVersions, independently of the server's needUpdate answer.
+     */
     @SerializedName("version")
     public String version = "";
     @SerializedName("message")
@@ -78,6 +83,10 @@
     public String otaFailedReason = "";
     public String sname = "";
     public String protocol = "";
+    /**
+     * The firmware the device reports running. It is the reference point for both version
+     * questions, and a blank value makes both of them answer false.
+     */
     public String currentVersion = "";
     public String preVersion = "";
     public boolean supportRecover = false;
@@ -87,6 +96,28 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Tells whether version is strictly newer than currentVersion. Returns false when either of
+     * them is null or blank, since nothing can be said about an unknown version.
+     */
+    public boolean isNewerThanCurrent() {
+        if (isBlank(this.version) || isBlank(this.currentVersion)) {
+            return false;
+        }
+        return compareVersions(this.version, this.currentVersion) > 0;
+    }
+
+    /**
+     * Tells whether recovering to preVersion would move the device to older firmware than
+     * currentVersion. Returns false when recovery is not supported or either version is blank.
+     */
+    public boolean isRecoverToOlderVersion() {
+        if (!this.supportRecover || isBlank(this.preVersion) || isBlank(this.currentVersion)) {
+            return false;
+        }
+        return compareVersions(this.preVersion, this.currentVersion) < 0;
     }
 
     @Override
@@ -117,4 +148,70 @@
         parcel.writeInt(this.silentUpgrade);
         parcel.writeInt(this.sdFlag);
     }
+
+    /**
+     * Compares two dotted firmware versions and returns -1, 0 or 1. Parts are compared pairwise.
+     * The leading digits of a part compare as a number, so "1.10" is newer than "1.9", and a part
+     * without leading digits counts as 0. Whatever follows the digits breaks ties as text. A
+     * missing part counts as "0", so "1.2" equals "1.2.0", and null counts as an empty version.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int comparePart(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        String leftDigits = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightDigits = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result == 0) {
+            result = left.substring(leftEnd).compareTo(right.substring(rightEnd));
+        }
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
